Some checks in the voucher tests can be met by something other than what they are about. While vouchers are verified, the waits for a result only ask whether the showing dialog has a certain view, so an earlier verification's dialog satisfies the wait for the next one. In the statistics, yesterday's figures are looked for through to the end of the list, so an older day's amounts would pass as yesterday's. Each step should wait for its own dialog, and each day should be judged only on its own figures. Every text checked today must stay checked.

Two places in these tests look at more than they claim to. One is the run of dialogs in the verification test, the other is the pair of day checks at the end of the cancelling test. In both, a neighbouring value can stand in for the one the check names, and that makes the outcome say less than it appears to.

I start with the dialogs. After the first code is confirmed, the test waits until there is a dialog with a tvDialogCount view and then reads "共核销成功1张" from it. After the scanned voucher is confirmed for two uses, it waits again for a dialog with a tvDialogCount view and expects "共核销成功2张". The second condition is the same question as the first, and the first dialog already answers it. Nothing in the steps around these waits closes that first dialog.

Take the moment after the press on tvDialogConfirm in the scan step. If the choosing dialog closes before the server answers and the first result is what dialog() returns, the present wait ends at once, because tvDialogCount exists there. The assertion then compares "共核销成功2张" with "共核销成功1张" and fails, although the app has done nothing wrong. Whether dialog() ever hands back that older dialog depends on how it picks one, which I still have to check, but the wait should not hinge on it.

What tells the two result dialogs apart is their text, so the wait should be on the text. With the same example, a wait for "共核销成功2张" sees "共核销成功1张", treats it as not there yet, and carries on until the right dialog arrives. The refusal step already works this way: it waits until tvDialogStatus reads "核销失败". I want the other three steps to follow that pattern through one shared helper rather than four separately worded conditions.

The alternative is to remember which dialog objects have been seen and wait for a new one. That would also separate two results with identical wording, which text cannot do. It assumes, however, that the app builds a fresh dialog each time, and a reused instance would make the test hang for no good reason. The counts here are one and two and the refusal has its own status, so the text is enough for this sequence.

The helper also settles a smaller unevenness. Only the first wait allows for dialog() being null; the later ones call findViewById on it directly, so a gap between two dialogs would end in a NullPointerException instead of another try. Having no dialog, or one without the view, should simply count as not ready. The price is that a wrong text now shows up as a wait that never completes rather than as an immediate mismatch. I keep an assertEquals after the wait, so the expected text is still asserted explicitly and no check disappears.

The statistics check has the same flaw in another form. The texts are flattened into one list, t and y are the positions of today's and yesterday's headers, and today's slice rightly stops at y. Yesterday's slice runs from y to all.size(), so it takes in whatever is listed after yesterday. The assertion is a containsAll, which does not care which day an amount sits under.

Suppose yesterday's header is followed by "￥18.90" and "撤销核销0笔，共计￥0.00", and after them comes an older day's header with "￥19.90" beneath it. The present slice holds both expected texts, so the check passes with yesterday's amount wrong. If the slice stops at the next day header, it holds "￥18.90" but not "￥19.90", and the check fails as it should. If no day follows yesterday, the slice still reaches the end of the list and the result is what it is now.

To find that boundary I match the same header wording the test already formats: two digits, 月, two digits, 日, then the verified count and 共计. The count has to be any number, since another day may have more than one verification. The search must begin one past the header itself, or every slice would be empty. The cancelled line cannot be mistaken for a header because it starts with 撤销. For today the next header after t can be no later than y, so its slice never grows. I use the same rule for both days, which also removes the need for the comment about running to the end.

The condition that t is found and y comes after it stays as it is, since the slices rely on both positions being valid. The failure message keeps printing the whole list, which is the most useful thing to see when a day's figures are off. The expected amounts, the used counts and the order of the steps are untouched; only which dialog and which stretch of the list each check may look at becomes stricter.

@@ -55,6 +55,31 @@
      */
     private String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog that is showing now has exactly this text under the id. The dialog of
+     * an earlier step can have the same views, so the view alone does not tell whether the awaited
+     * dialog has come; its text does. No dialog, or one without the view, counts as not there yet.
+     */
+    private void awaitDialogText(int id, String text) {
+        waitFor(() -> {
+            View view = dialog() == null ? null : dialog().findViewById(id);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        });
+        // The wait only decides when to look; the text itself is still asserted.
+        assertEquals(text, dialogText(id));
+    }
+
+    /**
+     * The statistics texts of one day: from its header, at the given position, up to the next
+     * day's header, or to the end of the list when no other day follows.
+     */
+    private List<String> dayTexts(List<String> all, int header) {
+        int end = header + 1;
+        // Any day's header ends the slice, however many verifications that day has.
+        while (end < all.size() && !all.get(end).matches("\\d{2}月\\d{2}日核销\\d+笔，共计")) end++;
+        return all.subList(header, end);
     }
 
     /** The list of the pager's current page, laid out. */
@@ -92,10 +117,9 @@
 
         type(screen, R.id.etCode, "100200300401");
         click(screen, R.id.tvConfirm);
-        // The success dialog is ready once its count view exists.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tvDialogCount) != null);
+        // The success dialog is ready once its count reads one voucher.
+        awaitDialogText(R.id.tvDialogCount, "共核销成功1张");
         assertEquals("核销成功", dialogText(R.id.tvDialogStatus));
-        assertEquals("共核销成功1张", dialogText(R.id.tvDialogCount));
         assertEquals(1, (int) num(coupon("100200300401"), "used"));
 
         // a voucher of three, scanned: two of them verified
@@ -106,15 +130,14 @@
         Intent scan = nextStarted(screen);
         assertEquals(ScanHeActivity.class.getName(), scan.getComponent().getClassName());
         Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://v.douyin.example/s/A2"));
-        waitFor(() -> dialog().findViewById(R.id.tvDialogTotal) != null);
         // The scanned link leads to a voucher with three usable uses.
-        assertEquals("共3张可用", dialogText(R.id.tvDialogTotal));
+        awaitDialogText(R.id.tvDialogTotal, "共3张可用");
         // The selected count must read two after one press of add, so it starts at one.
         clickInDialog(R.id.ivDialogAdd);
         assertEquals("确认核销(2)", dialogText(R.id.tvDialogConfirm));
         clickInDialog(R.id.tvDialogConfirm);
-        waitFor(() -> dialog().findViewById(R.id.tvDialogCount) != null);
-        assertEquals("共核销成功2张", dialogText(R.id.tvDialogCount));
+        // The first voucher's result has a count view too, so the wait is for this voucher's count.
+        awaitDialogText(R.id.tvDialogCount, "共核销成功2张");
         // The used count is read from the coupon with code ending 402, so the scanned link must
         // resolve to that coupon.
         assertEquals(2, (int) num(coupon("100200300402"), "used"));
@@ -123,7 +146,7 @@
         type(screen, R.id.etCode, "100200300401");
         // The refusal leaves the first voucher's used count at one.
         click(screen, R.id.tvConfirm);
-        waitFor(() -> dialog().findViewById(R.id.tvDialogStatus) != null && "核销失败".equals(dialogText(R.id.tvDialogStatus)));
+        awaitDialogText(R.id.tvDialogStatus, "核销失败");
         assertEquals(1, (int) num(coupon("100200300401"), "used"));
         assertEquals(3, server.store().rows("heVerifies").size());
     }
@@ -175,9 +198,10 @@
         int y = all.indexOf(String.format("%02d月%02d日核销1笔，共计", yesterday.getMonthValue(), yesterday.getDayOfMonth()));
         assertTrue(all.toString(), t >= 0 && y > t);
         // The cancelled verification still counts among today's verified ones and adds one
-        // cancelled entry. Yesterday's slice runs to the end of the list.
-        assertTrue(all.toString(), all.subList(t, y).containsAll(List.of("￥29.90", "撤销核销1笔，共计￥29.90")));
-        assertTrue(all.toString(), all.subList(y, all.size()).containsAll(List.of("￥19.90", "撤销核销0笔，共计￥0.00")));
+        // cancelled entry. Each day is checked on its own texts only, so the amounts of an older
+        // day cannot pass for yesterday's.
+        assertTrue(all.toString(), dayTexts(all, t).containsAll(List.of("￥29.90", "撤销核销1笔，共计￥29.90")));
+        assertTrue(all.toString(), dayTexts(all, y).containsAll(List.of("￥19.90", "撤销核销0笔，共计￥0.00")));
     }
 
     @Test
